A form entry can only be filled from server JSON by building a new object. Every key that is missing falls back to a default: empty text, zero, false, or a null priority or location. So when the server sends a partial update for a form we already hold (a new version number, a changed due date), we cannot apply it without wiping out the other fields. We also lose a form definition that was attached through its setter. We need a way to apply such an update to an existing entry so that only the fields actually present in the JSON change.

Today the only way JSON reaches this class is the constructor. It reads each field with an opt reader: optString, optInt and optBoolean. That choice is deliberate, since a missing key never throws. The cost is that a missing key is indistinguishable from a key that carries the default. When "name" is absent, formName becomes empty text. When "version" is absent, version becomes 0. When "isSubForm" is absent, it becomes false. The priority lookup runs even when "priority" is absent, so it is fed empty text. Location is the one field guarded with has(), and only because parsing it can throw.

For a fresh entry built from a complete server object that is fine. It goes wrong when the JSON describes only part of an entry we already have. An entry may be assembled from stored columns through the setters and then carry a formDef set separately. The program probably does exactly this when it loads entries from the database one setter at a time. If a smaller server object for that same form arrives, the only tool is to construct a new FormSimple from it. That drops formDef, since the constructor never touches it, and resets every absent field to its default. Copying fields across by hand at every call site would repeat the key names elsewhere and invite drift.

What I want is a method on the entry that takes a server JSONObject and overwrites a field only when its key is present. Absent keys leave the current value alone, and formDef is never touched. I will call it updateFrom. It returns nothing, because the caller already holds the object it is updating.

For each present key it should read the value exactly as the constructor does: the same key names and the same opt readers. That means "id" lands in formId, "name" in formName, and "formThumbnailFileName" in formThumbnail. For "priority" it uses the same Priority.get lookup. Keeping the reading rules identical matters. An update carrying every key should then leave the entry with the same field values a fresh construction would give, apart from formDef, which the update keeps, and a location that cannot be parsed, which the update also keeps.

One alternative is to make the constructor itself skip absent keys. That changes what every existing caller gets for a sparse object, and the class comment promises that missing keys give defaults, so I leave the constructor's semantics alone. Another alternative is a static factory that takes an old entry plus JSON and returns a merged copy. That means writing out a full copy of all eighteen fields and handing back a new object, when callers only want their existing object brought up to date. An in-place update is the smaller, more direct answer.

Location is the only field whose reading can fail, so it needs a decision. In the constructor, a "location" value that is not an object is logged, and location stays null. In an update, replacing a good location with null because the server sent something unparseable would lose information for no gain. So updateFrom parses the location when the key is present, and assigns it only when parsing succeeds. A malformed value is logged with the same message as today, and the current location is kept. That includes a JSON null under "location", which getJSONObject rejects.

To avoid writing the try and catch twice, I move it into a small private static helper, readLocation. It returns the parsed Location, or logs and returns null. It can be static because TAG is static and it touches no instance state. The constructor then assigns the helper's result inside its existing has() check. On failure it assigns null to a field that was already null, so the constructor's observable behaviour is unchanged, including the log text "FormSimple - Error extracting location: %s". The comment above that check stays accurate as written.

Priority follows the constructor's lookup when the key is present. Text that matches none of the four names therefore still leaves priority null, because that is what the server said. When "priority" is absent, though, the update keeps the existing priority instead of running the lookup on empty text. This difference from the constructor is exactly the point of the feature, and I spell it out in the method's doc comment.

Presence is tested with has(), which is true for any key in the object, whatever the type of its value. A present key whose value has the wrong type is read the same way the constructor would read it. For example, "version" carrying text that is not a number gives 0 through optInt. I keep that rather than adding type checks, so that the update and the constructor agree on how a present key is interpreted. The update's job is to decide which keys apply, not to second-guess their values.

Here is an example. Say an entry holds formName "Inspection", version 3, project "Site A", a formDef, and a location. The JSON {"version":4,"dueDate":"D"} arrives. Building a new object from it today gives version 4 and dueDate "D", but formName "", project "", formId 0, priority from the empty-text lookup, location null and formDef null. With updateFrom on the existing entry, version becomes 4 and dueDate becomes "D". formName stays "Inspection", project stays "Site A", and location and formDef are untouched.

A second example: the same entry receives {"priority":"unknown","location":"x"}. Priority becomes null, because the lookup finds no match for that text. That matches how the constructor would treat it. The location value is a string rather than an object, so the helper logs the error and returns null, and the entry keeps its existing location. Every other field is unchanged, since no other key is present.

Nothing else in the class has to change. The getters and setters keep their names and results. The uses I know of build entries with the no-argument constructor and setters, or read getters such as getFormName, getUpdatedAt and getPriority, so they compile and behave as before. The class comment at the top gains a sentence about the update path. The sentence saying formDef is filled only through its setter stays true, because the update never assigns it. The remark that a malformed location is the only failure logged also still holds for both paths.

Tests should pin down the following. A partial object changes only the fields whose keys it carries. formDef survives an update. An absent "priority" keeps the current priority, while a present unrecognised one sets it to null. A malformed or null "location" keeps the current location, and a valid one replaces it. The constructor still yields null location for a malformed value. A full object applied to a blank entry yields the same field values as constructing from that object. That last check is what proves the two readers have not drifted apart in key names or readers.

I considered returning a flag that says whether anything changed, so callers could skip a database write. Comparing Location values depends on whether Location defines equality, which I would have to check first, and no caller needs the flag yet. I leave it out and keep the method to the merge itself.

@@ -3,8 +3,9 @@
  * preview flags, thumbnail file name, and the same list attributes as FormDispatch (due date,
  * location, priority, project, creation and update times). The constructor reads every field
  * except formDef with opt readers, so missing keys give defaults, and a malformed location is the
- * only failure it logs. formDef is filled only through its setter. The getters marked @Override
- * provide the FormsListItem view.
+ * only failure it logs. formDef is filled only through its setter. updateFrom applies a later,
+ * possibly partial, server object to an existing entry, changing only the fields whose keys are
+ * present. The getters marked @Override provide the FormsListItem view.
  */
 package com.sydadex.fastfield.fieldmodels;
 
@@ -67,10 +68,70 @@
         // Parsed only when the key exists; a value that is not an object is logged, and location
         // stays null.
         if (formObj.has("location")) {
-            try {
-                location = new Location(formObj.getJSONObject("location"));
-            } catch (JSONException ex) {
-                Utilities.logError(TAG, String.format("FormSimple - Error extracting location: %s", ex.getMessage()));
+            location = readLocation(formObj);
+        }
+    }
+
+    /**
+     * Applies a later server JSON object for this same entry. Unlike the constructor, a field is
+     * overwritten only when its key is present, so a partial object leaves the other fields, and
+     * formDef, as they are. Present keys are read with the same keys, opt readers and Priority
+     * lookup as in the constructor; an absent "priority" keeps the current priority. A "location"
+     * value that cannot be parsed is logged and the current location is kept.
+     */
+    public void updateFrom(JSONObject formObj) {
+        if (formObj.has("instanceId")) {
+            instanceId = formObj.optString("instanceId");
+        }
+        if (formObj.has("accountId")) {
+            accountId = formObj.optInt("accountId");
+        }
+        if (formObj.has("id")) {
+            formId = formObj.optInt("id");
+        }
+        if (formObj.has("isSubForm")) {
+            isSubForm = formObj.optBoolean("isSubForm");
+        }
+        if (formObj.has("createdAt")) {
+            createdAt = formObj.optString("createdAt");
+        }
+        if (formObj.has("updatedAt")) {
+            updatedAt = formObj.optString("updatedAt");
+        }
+        if (formObj.has("version")) {
+            version = formObj.optInt("version");
+        }
+        if (formObj.has("name")) {
+            formName = formObj.optString("name");
+        }
+        if (formObj.has("formStatus")) {
+            formStatus = formObj.optInt("formStatus");
+        }
+        if (formObj.has("preview")) {
+            preview = formObj.optBoolean("preview");
+        }
+        if (formObj.has("formThumbnailFileName")) {
+            formThumbnail = formObj.optString("formThumbnailFileName");
+        }
+        if (formObj.has("displayMask")) {
+            displayMask = formObj.optString("displayMask");
+        }
+        if (formObj.has("dueDate")) {
+            dueDate = formObj.optString("dueDate");
+        }
+        if (formObj.has("formGuid")) {
+            formGuid = formObj.optString("formGuid");
+        }
+        if (formObj.has("priority")) {
+            priority = Priority.get(formObj.optString("priority"));
+        }
+        if (formObj.has("project")) {
+            project = formObj.optString("project");
+        }
+        if (formObj.has("location")) {
+            Location parsed = readLocation(formObj);
+            if (parsed != null) {
+                location = parsed;
             }
         }
     }
@@ -232,4 +293,17 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Parses the "location" object of formObj, logging and returning null when the value is not
+     * a valid object. Callers check that the key exists first.
+     */
+    private static Location readLocation(JSONObject formObj) {
+        try {
+            return new Location(formObj.getJSONObject("location"));
+        } catch (JSONException ex) {
+            Utilities.logError(TAG, String.format("FormSimple - Error extracting location: %s", ex.getMessage()));
+            return null;
+        }
+    }
 }
